The banner download gives up on redirects too early. After the first redirect, whatever comes back is treated as the banner list, even if it is another redirect. A redirect that gives only a relative location fails at once. In both cases the user gets no banners, although the list is reachable. The download should follow a short chain of redirects, relative locations included, until it gets a real answer. Redirect targets must still be HTTPS. A chain that never settles must end after a fixed, small number of redirects, with the usual empty list and a message saying so.

The download today has two fetches written one after the other. The first opens the configured URL, stores the status in `responseCode`, reads the whole body into `sb`, and only then checks whether `responseCode` is in `redirectCodes`. If it is, the code builds a URL from the `Location` header, replaces `sb` with a new `StringBuilder`, and runs a second fetch with its own copy of the read loop.

The first weakness is that the second fetch never looks at its status. The comment above the `if` admits this: only one hop is followed, and the body of a second redirect is parsed as is. A redirect body is usually empty or a short HTML page, so it is not the JSON array that the parsing expects. The failure then surfaces as a parse error, which says nothing about a redirect.

The second weakness is `URL(redirectUrl)`. That constructor needs an absolute URL, while a `Location` header may legally hold a relative reference. A value such as `/v2/banners.json` makes it throw a `MalformedURLException`, because there is no protocol in the string. So even a single redirect fails when the server answers in the relative form.

`HttpURLConnection` follows many redirects by itself by default, so this code only sees those that the platform declines. A change of protocol is one such case, and some implementations also leave a 308 to the caller. I could set `instanceFollowRedirects` to false and handle every hop here, but then a plain HTTP to HTTP redirect that the platform resolves today would reach the `HttpsURLConnection` cast and fail. I leave the platform setting alone and only extend what happens to the redirects that are handed over.

The smallest repair would be a second `if` after the second fetch, but that only moves the limit from one hop to two and adds a third read loop. A recursive call is no better, because the callback must fire once and the hop count would have to travel through the signature. A `while` loop on `responseCode` fits the need: as long as the status is one of the redirect codes, it requests the next target, and when the loop ends, `conn` is the connection whose body matters.

This also settles the order of the steps. The loop runs before the reader is created, so a redirect's body is never read and there is one read loop instead of two. `sb` is then filled exactly once and can be a `val`, and so can `reader`. The final response now goes through the existing `try` with its `finally`, so its reader is closed even when reading fails. The present second fetch calls `reader.close()` only after a successful read.

For relative locations I use the two-argument constructor, `URL(conn.url, location)`. An absolute `Location` ignores the context, so those redirects resolve as before. I take the context from `conn.url` and not from the local `url`, because the platform may already have followed some hops on this connection, in which case `conn.url` should be the address that really sent the header. I still read `Location` before calling `disconnect()`, in the order used today. If the header is missing, `location` is null and the constructor should throw a `MalformedURLException`, just as the one-argument form does now.

A loop needs a bound, because two servers can point at each other forever. I pick five, which is generous for a static list and still keeps the wait finite. The check compares `redirects` with `MAX_BANNER_REDIRECTS` before the counter goes up, so five redirects are followed and a sixth redirect response throws an `IOException` with the text "Too many redirects". That makes at most six explicit requests. According to the file's header comment, any exception becomes an empty list plus its message, so the limit needs no new reporting path.

As a first example, suppose the configured URL answers 301 with an absolute HTTPS location whose path is `/banners/list.json`, and that address answers 308 with `Location: v2/list.json` and an empty body, which the platform passes on to us. Under the present lines the second fetch reads nothing, `sb` is the empty string, and parsing it as a JSON array fails, so the list is empty. Under the new lines the loop runs a second time, resolves the path to `/banners/v2/list.json`, gets a 200 with `redirects` at 2, and reads the real array.

As a second example, let the very first answer be a 308 from an HTTPS address with `Location: /new/banners.json`. Today `URL("/new/banners.json")` throws before any second request is made. With the new lines it resolves on the same host, keeps the HTTPS protocol, passes the cast and is fetched. If an address redirects to itself instead, the counter reaches 5 and the next redirect response ends the download with the new message.

Some things must stay as they are. The five status codes are the same; they only move to a file-level value, because the loop needs them earlier. Each target is still cast to `HttpsURLConnection`, so a location that leads elsewhere still throws. Each hop gets the same `connectTimeout`, although a longer chain can now take longer in total. One result does change on purpose: if a second redirect response happened to carry a usable array as its body, that array is no longer used, and the redirect is followed instead. The file's header comment also has to stop promising a single redirect.

Tests should use a local HTTPS server with a trusted test certificate, and 308 answers that the platform under test leaves to this code; whether it does so has to be checked first. They should pin down a direct 200, one absolute redirect, a chain of two, and a relative location both with and without a leading slash. The boundary deserves two cases: five redirects followed by a 200 deliver the banners, and six redirects give an empty list with "Too many redirects". A last case should check that an error status at the end of a chain still gives an empty list, since `inputStream` throws for it.

@@ -1,7 +1,7 @@
 /*
- * Downloads a JSON array of banners from a configured URL, follows at most one redirect, turns
- * each entry into a Banner and reports the list through the callback. Any exception along the way
- * ends in an empty list plus the exception's message.
+ * Downloads a JSON array of banners from a configured URL, follows a short chain of redirects,
+ * turns each entry into a Banner and reports the list through the callback. Any exception along
+ * the way ends in an empty list plus the exception's message.
  */
 package valrara.cms.base.repositories
 
@@ -14,10 +14,23 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONArray
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+
+// The most redirects followed in one download; a further redirect ends it with an exception.
+private const val MAX_BANNER_REDIRECTS = 5
+
+// Redirect status codes; every redirect target is fetched over HTTPS
+private val BANNER_REDIRECT_CODES = listOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308
+)
 
 internal fun LoyaltyRepository.loadAFSBannerImagesSafeCallback(callback: GenericListCallback) {
     try {
@@ -26,19 +39,34 @@
         var conn: HttpURLConnection
         line = null
 
-        var sb: StringBuilder
+        val sb = StringBuilder()
 
-            sb = StringBuilder()
             url = URL(ServiceGenerator.redirect(app.getString(R.string.custom_banner_url)))
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = Constants.TIMEOUT_MILLISEC
             conn.connect()
-            // The status is read before the body so the code below can decide whether to discard
-            // this body and refetch from the Location header.
-            val responseCode = conn.responseCode
+            // The status is read before the body: redirects are followed first, and only the body
+            // of the final response is read.
+            var responseCode = conn.responseCode
+            var redirects = 0
+            while (responseCode in BANNER_REDIRECT_CODES) {
+                val location = conn.getHeaderField("Location")
+                conn.disconnect()
+                if (redirects == MAX_BANNER_REDIRECTS)
+                    throw IOException("Too many redirects")
+                redirects++
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = URL(conn.url, location)
+                // The cast requires an https target; otherwise it throws and the outer catch
+                // reports an empty list.
+                conn = url.openConnection() as HttpsURLConnection
+                conn.connectTimeout = Constants.TIMEOUT_MILLISEC
+                conn.connect()
+                responseCode = conn.responseCode
+            }
             // For error statuses (400 and up), inputStream throws, which reaches the outer catch
             // and yields an empty list.
-            var reader = BufferedReader(InputStreamReader(conn.inputStream))
+            val reader = BufferedReader(InputStreamReader(conn.inputStream))
             try {
                 line = reader.readLine()
                 while (line != null) {
@@ -49,34 +77,6 @@
                 conn.disconnect()
                 throw e
             } finally {
-                reader.close()
-            }
-            // Redirect status codes; the redirect target is fetched over HTTPS
-            val redirectCodes = listOf(
-                HttpURLConnection.HTTP_MOVED_PERM,
-                HttpURLConnection.HTTP_MOVED_TEMP,
-                HttpURLConnection.HTTP_SEE_OTHER,
-                307,
-                308
-            )
-            // Only one hop is followed, so the body of a second redirect is parsed as is.
-            if (responseCode in redirectCodes) {
-            val redirectUrl = conn.getHeaderField("Location")
-            url = URL(redirectUrl)
-            conn.disconnect()
-
-                sb = StringBuilder()
-                // The cast requires an https Location; otherwise it throws and the outer catch
-                // reports an empty list.
-                conn = url.openConnection() as HttpsURLConnection
-                conn.connectTimeout = Constants.TIMEOUT_MILLISEC
-                conn.connect()
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-                line = reader.readLine()
-                while (line != null) {
-                    sb.append(line).append("\n")
-                    line = reader.readLine()
-                }
                 reader.close()
             }
             conn.disconnect()
